The search history overlay keeps up to five past queries, but a user cannot get rid of any of them. A mistyped or unwanted query stays until enough newer searches push it out. Long-pressing a saved query should offer to remove it, with a confirmation first. Once confirmed, the query should disappear from the overlay entirely, even if it was saved more than once, and the rest should keep their order. The fixed "全部" row cannot be removed. Tapping rows, saving new queries and history already on the device should work as before.

The history overlay gives the user one thing to do with a row, which is to tap it. initSearchList binds the adapter and then sets an item click listener, and as its comment says, the last row clears the query while any other row becomes the query. Nothing there lets a user say that a saved query is no longer wanted. A typo therefore sits in the overlay next to useful entries until newer searches displace it, and with only five slots each bad entry takes a noticeable share of the list.

The need belongs in this class because the storage lives here. The header comment describes up to five queries per user, group code and concrete class, kept in a ring of preference keys with a separate key naming the newest slot. PartApplyListActivity, SettleActivity and DispatchpersonListActivity extend this base, and none of them should have to know how that ring is laid out. If removal is handled here, they all get it without touching their own code, and I add no hook that they would have to implement.

For the gesture I choose a long press. It is the usual Android way to act on a list item without opening it, and it leaves the tap path alone. The other obvious idea is a fixed "clear history" row beside "全部", but the click listener is described in terms of the last row having a special meaning, so a second fixed row would complicate that rule. It would also wipe everything, when the usual wish is to drop one bad entry and keep the others.

The long-press handler has to recognise "全部" by position, not by text. A user can type those same characters as a query, and then a genuine saved entry has the same label as the fixed row. Comparing position with getCount() - 1 tells them apart. For the fixed row the handler returns false, so the press is not consumed and the platform goes on treating it as it does without a handler. For any saved row it returns true, so lifting the finger does not also run that search.

I want a confirmation before anything is written, because a press held slightly too long is easy to make and there is no undo. An AlertDialog with the query as its title shows exactly what is about to go. Cancelling has no listener and simply closes the dialog. Agreeing removes the query and calls refreshSearchList, so the overlay stays open with the remaining rows. The current searchStr and the loaded results are untouched, since removing a past query is not a new search.

Removal goes by value, not by slot. The comment on addSearchHistory says that a save is skipped only when it equals the newest entry, so an older query can be stored twice. If I removed only the pressed slot, the user could confirm the removal of "valve" and still see "valve" two rows down, which would look like a failure. Dropping every equal entry matches what the dialog asks. It also means the handler hands over only the text and does not depend on a row number still being right when the dialog is answered.

The ring must have no holes afterwards. Reading it back stops at the first empty slot, so simply blanking a middle entry would hide every older one behind it. The new method therefore walks the five slots forward from the newest, blanks each one, and writes every entry worth keeping back at the next free position counted from the same starting slot. The count of kept entries never exceeds the number of slots already read, so a write can only land on a slot whose value has been picked up, and nothing unread is overwritten.

Take an index of 3 with "pump" in slot 3, "valve" in slot 4 and "filter" in slot 0. Today a user who dislikes "valve" can only tap it, which searches for it, and the three rows stay. With the change, confirming its removal writes "pump" back to slot 3, moves "filter" to slot 4 and leaves slot 0 empty. The index stays 3, and the overlay shows "pump", "filter" and "全部". Newest-first order survives because the surviving entries are visited in that order.

A repeated query works the same way. With index 3 and "valve", "pump", "valve" in slots 3, 4 and 0, removing "valve" leaves "pump" alone in slot 3 and the other slots empty. The index still names a filled slot, which matters because the code that saves the next query starts from it. No new key and no new value format is involved, so histories already saved on devices read exactly as they did.

The case that needs special care is removing the only entry. If the index kept naming a slot that is now empty, the save code would start from a newest slot that holds nothing, a state that saving alone never produces and that it probably handles badly. So when nothing is kept, the index key is emptied too. The next save is then treated like a first save, writing slot 0 and setting the index to 0. I adjust the comment on addSearchHistory to say so, since "the first save" no longer means only the very first one.

The preference writes are separate calls, so a process killed halfway through could lose an entry that was being moved. I accept that for a convenience list of five strings; writing everything under one key would be safer but would break the stored layout. The dialog texts are literals in Chinese, in keeping with the "全部" label written directly in the code, so no resource file has to change with this one.

Tests should pin down removal from the front, middle and end of a full ring, starting from an index such as 3 so that the wrap past slot 4 is exercised. They should cover a query stored twice, and removal of the only entry followed by a new save, which must show that query exactly once. On the screen side, it is worth checking that cancelling changes nothing, that a long press on "全部" opens no dialog, and that a saved query spelled "全部" can still be removed.

@@ -4,12 +4,15 @@
  * adapter, and refreshSearchList fills it. Every search path sets searchStr and currentPageStart,
  * calls clearSearchArray, then calls startSearch(searchStr), which subclasses override along with
  * the other empty hooks. Up to five past queries are kept for each user, group code and concrete
- * class in a ring of preference keys, with a separate key naming the newest slot.
+ * class in a ring of preference keys, with a separate key naming the newest slot. Long-pressing a
+ * past query in the overlay removes it after a confirmation.
  */
 package wa.android.mobileservice.moblileserbase.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -293,7 +296,8 @@
 	}
 
 	/**
-	 * Saves a query into the five-slot ring. The first save writes slot 0 and sets the index to 0.
+	 * Saves a query into the five-slot ring. A save made while the index key is empty, either the
+	 * first ever or the first after every entry was removed, writes slot 0 and sets the index to 0.
 	 * Later saves skip a query equal to the newest entry only, so repeats of older entries are
 	 * stored again. The loop then walks backwards with (newi + 4) % 5 looking for an empty slot.
 	 * If all five slots are full, the walk ends back at the start and the oldest slot is
@@ -337,14 +341,54 @@
 	}
 
 	/**
+	 * Removes every saved copy of a query from the ring. The remaining entries are packed forward
+	 * from the newest slot in their old order, because reading stops at the first empty slot. For
+	 * example, with index 3 and slots 3, 4 and 0 filled, removing the entry in slot 4 moves the
+	 * one in slot 0 to slot 4. The index key is emptied when nothing is left.
+	 */
+	private void removeSearchHistory(String val) {
+		String key = identification_pref + getClass().getName();
+		int newi = Integer.parseInt(readPreference("SEARCH_HISTORY", key));
+		int kept = 0;
+		for (int i = 0; i < 5; i++) {
+			String slotKey = key + ((newi + i) % 5);
+			String saved = readPreference("SEARCH_HISTORY", slotKey);
+			writePreference("SEARCH_HISTORY", slotKey, "");
+			// kept never exceeds i, so this only writes to slots that were already read.
+			if (!saved.equals("") && !saved.equals(val)) {
+				writePreference("SEARCH_HISTORY", key + ((newi + kept) % 5),
+						saved);
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			writePreference("SEARCH_HISTORY", key, "");
+		}
+	}
+
+	/**
 	 * Creates and binds the history adapter. Tapping the last row, the "全部" entry, clears the
 	 * query and reloads. Any other row becomes the query and restarts the search from offset 1.
+	 * Long-pressing any row but the last offers to remove that query from the history.
 	 */
 	private void initSearchList() {
 		searchListAdapter = new ArrayAdapter<String>(this,
 				R.layout.layout_searchhistorylist);
 
 		searchListView.setAdapter(searchListAdapter);
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last row is the fixed "全部" entry, which is not a saved query.
+				if (position == searchListAdapter.getCount() - 1) {
+					return false;
+				}
+				confirmRemoveHistory(searchListAdapter.getItem(position));
+				return true;
+			}
+		});
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -380,6 +424,25 @@
 	}
 
 	/**
+	 * Asks before removing a saved query. Once the user agrees, the overlay is refilled and stays
+	 * open, while the current query and the loaded rows are left alone.
+	 */
+	private void confirmRemoveHistory(final String val) {
+		new AlertDialog.Builder(this)
+				.setTitle(val)
+				.setMessage("删除这条查询历史？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(val);
+						refreshSearchList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Empties the query and search box, restores the list view, hides the keyboard and fetches
 	 * again with an empty query.
 	 */
